A request's calling application only reaches the request elements if the elements are set first. If a caller builds a request, sets the calling application, and then sets the element list, the request reports one calling application while each of its elements still has its own, often none. The two calls are used in both orders across the code base, so whether the elements agree with their request depends on the caller. The elements should always pick up the request's calling application, whichever of the two is set first.

Today `setCallingApp` stores the value and then walks `myElements`, calling `setCallingApp` on each non-null element. That is the only place where the value is pushed down. `setMyElements` just copies the incoming collection into a new `ArrayList` and leaves the elements untouched. The comment in `setCallingApp` admits this: call `setMyElements` first, or the elements keep their own callingApp.

That is an ordering trap, not a design choice. Some code creates a fresh `ClientRequestDO` and calls `setCallingApp` right away. A retry path copies the calling application from an earlier request onto a new one. In both cases the elements probably arrive afterwards. Elsewhere the elements are set first and the calling application second. Anything downstream that reads the calling application from an element rather than from the request then sees different values depending on which order the builder happened to use.

Take a fresh request and call `setCallingApp("TICKETING_SERVICES")`, then `setMyElements` with one element whose calling application is null. Today `myElements` is still null when the value is set, so nothing is pushed down. The element's calling application stays null while `getCallingApp()` on the request returns "TICKETING_SERVICES". After the fix the element also reads "TICKETING_SERVICES". In the other order, elements first and then the same value, the element ends up with "TICKETING_SERVICES" both before and after the fix.

The cleanest fix is to move the existing loop into one private method that pushes the request's calling application onto every non-null element. `setCallingApp` calls it after storing the value, and `setMyElements` calls it after copying the list. The loop keeps its existing guard: no list, an empty list or a null calling application means nothing happens. One alternative would be to have element getters fall back to the request, but elements hold no reference to their request. Another would be to make every caller use a fixed order, but that only moves the trap around.

The null rules stay as they are. `setCallingApp(null)` still stores null and pushes nothing down, so elements keep their own values. Likewise `setMyElements` on a request whose calling application is null leaves the new elements exactly as they came in. `setMyElements(null)` still throws NullPointerException from the `ArrayList` constructor before the helper runs. Null entries inside the collection are skipped by the loop's existing null check. One consequence callers will notice: when the request already has a non-null calling application, `setMyElements` now overwrites whatever calling application the incoming elements carried. This matches what `setCallingApp` has always done to elements already present. The element objects are shared with the caller's collection, since the copy is shallow, so the caller's element objects are updated too, again as `setCallingApp` already does.

One gap remains. `getMyElements` returns the live list, so an element appended to it directly after the calling application is set does not get the value. Some callers already set the calling application on each element themselves before adding it. I don't want to intercept list mutations, so I'll say so in the comment on `getMyElements` instead.

The comments have to follow the code. The ordering warning in `setCallingApp` becomes false and is replaced with a note on which elements do and don't receive the value. `setMyElements` gains a sentence saying new elements take the existing calling application. The `callingApp` field comment should say it is pushed down from both setters, and the javadoc on `setCallingApp` should mention later `setMyElements` calls.

A test should build a request with the calling application set first and the elements second, and check that every element reports the request's value. It should repeat this with the reverse order and get the same result. It should also check that a null calling application leaves an element's own value alone, and that a null entry in the collection does not throw.

@@ -27,7 +27,10 @@
      */
     private Date requestDate;
 
-    /** calling application */
+    /**
+     * calling application; pushed down to every request element whenever either this value or
+     * the element list is set
+     */
     private String callingApp;
 
     /**
@@ -35,7 +38,8 @@
 	 */
 	public ArrayList<ClientRequestElementDO> getMyElements()
 	{
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. Elements added to it directly do not receive the
+		// callingApp of this request.
 		return myElements;
 	}
 
@@ -45,8 +49,10 @@
 	public void setMyElements(Collection<ClientRequestElementDO> elements)
 	{
 		// Copied, so later changes to the caller's collection do not reach this request. A null
-		// collection throws NullPointerException.
+		// collection throws NullPointerException. If a calling application is already set, the
+		// new elements receive it, so setCallingApp and setMyElements may be called in any order.
 		this.myElements = new ArrayList<ClientRequestElementDO>(elements);
+		applyCallingAppToElements();
 	}
 
 	/**
@@ -82,13 +88,24 @@
 	}
 
 	/**
-	 * Sets the calling application here and on every request element.
+	 * Sets the calling application here and on every request element, including elements set
+	 * later through setMyElements.
 	 */
 	public void setCallingApp( String callingApp )
 	{
-		// Only elements already present receive the value. Call setMyElements first, or the
-		// elements keep their own callingApp. A null value is stored here but never pushed down.
+		// Elements present now and elements set later through setMyElements receive the value.
+		// Elements added directly to the list from getMyElements do not. A null value is stored
+		// here but never pushed down, so the elements keep their own callingApp.
 		this.callingApp = callingApp;
+		applyCallingAppToElements();
+	}
+
+	/**
+	 * Copies the calling application onto every non-null request element. Does nothing while
+	 * the calling application or the element list is unset.
+	 */
+	private void applyCallingAppToElements()
+	{
 		
         if ( myElements != null && !myElements.isEmpty() && callingApp != null )
         {
